The sentiment line chart takes its axis top and tooltip maxima from the latest entry of each term only, although it draws the term's whole history. A term that peaks earlier in the day and then falls back therefore rises above the axis. These maxima also never come down, so one large value keeps later data squashed at the bottom of the chart.

The axis and tooltip maxima should cover every history entry of the data currently bound, and nothing from earlier data. All terms should still share one scale, and bars and totals should keep their present values.

The line chart and its scale are built from different data. `showLineChart` turns every entry of the selected term into a `TimePointData`, but the axis top comes from `maxValue`, and the tooltip maxima come from `maxOfr` and `maxBid`. Those three fields are raised in the loop that builds the bars, where `bid` and `ofr` come from `datunList.last()`. So the scale knows only the newest entry of each term, while the chart draws all of them.

A small example shows the effect. Suppose only term 1 has data, with two entries: bid 480 and ofr 310, followed by bid 120 and ofr 90. Under the present lines `maxValue` becomes 120, so `ceil(1.2) * 100` gives an axis top of 200, and the tooltip maxima are 90 on the left and 120 on the right. The first point, with a buy value of 480, lies far above that axis. The chart widget probably clips it or draws it outside the plot area, and neither is useful to somebody reading the history.

The second fault is in the lifetime of the fields. They start at `0f`, they are only ever assigned inside `if (bid > maxValue)` and similar comparisons, and the loop does not reset them. If one call of `bindData` has a highest latest value of 1250, the axis top is 1300. If the next call brings data whose highest value is 180, `maxValue` is still 1250 and the axis top is still 1300, so the new lines lie flat near the bottom. `BillMarketPanel` keeps the view in a property and passes data to `bindData`, so one instance probably receives several data sets during its life.

Both faults have the same root: the maxima are a side effect of building bars instead of a property of the bound data. I therefore want the range to be computed from the bound history as a whole and replaced on each bind. With that, the first example gives `maxValue` 480, an axis top of 500, and tooltip maxima of 310 and 480. In the second example the new range holds 180, so the axis top drops from 1300 to 200.

The smallest repair would be to zero the three fields at the start of the binding and add an inner loop over `datunList` beside the bar code. That works, but it parses the same strings in one more place. Today `bindData` parses `bid`, `ofr` and `netSell` of the last entry, and `showLineChart` parses `bid` and `ofr` twice per entry for its five numbers. A third copy of the rule that null or unparseable text counts as 0 is a third chance for the scale and the drawn values to disagree.

So I parse once, up front. `SentimentEntry` holds the time and the three amounts of one bean as floats, `TermSeries` holds a term key with its entries, and `SentimentRange` walks a list of series and keeps the largest bid and the largest ofr. The bars, the scale and the drawn points then all read the same parsed entries. These classes are private and nested, because nothing outside this view needs them.

I also consider giving each term its own range, computed when it is shown. That would use the chart height better for a quiet term. However, the present maxima are shared by all terms, so the same height means the same amount whichever bar is selected. A range per term would silently remove that comparison, and it would be a different feature. One range over all terms and all entries keeps the shared scale and still covers every bid and ofr value that is drawn.

The payload changes along with this. At present each bar carries a one-entry map from the term key to the raw beans, and `showLineChart` takes the first key and then casts the value to a list, which the compiler cannot verify. Putting the `TermSeries` itself into the payload allows a plain `is TermSeries` check and removes both casts. The present `is Map<*, *>` test suggests that `payload` is declared as a general type, probably `Any?`, so it should accept the new object. It still has to be checked that no other code reads the map from the payload.

The bars must not change. Each one still takes its amounts from the last entry of its term, `rcBuy` and `faBuy` still add the rounded latest amounts, and the label is built from the same key. Empty terms are still left out: the `isNullOrEmpty` test moves to the point where the series are created, so `entries.last()` never runs on an empty list. Mapping `dataMap` in iteration order keeps the bars running from term 6 down to term 1.

The drawn points keep their values as well. A missing time is still an empty string, and missing or unparseable numbers still become 0. `toTimePoint` passes ofr as the sell value and bid as the buy value, then bid and ofr again in the last two positions, which is the order the loop uses now. I keep the points in a `mutableListOf<TimePointData>()`, because `DualLineChartData` may ask for a mutable list.

Rounding deserves some care. The entries keep floats, and rounding happens only when a bar or a point is produced. The range therefore compares unrounded amounts, just as the fields do now, and a largest value of 200.4 still gives an axis top of 300. The maxima start at 0 and use the same `>` comparison, so negative amounts never pull them below zero. If every bid and ofr is 0, the axis top is 0, exactly as today; that case is separate from this problem and I leave it alone.

The range considers `bid` and `ofr` but not `netSell`, as the present comparisons do. The name suggests a difference between the two sides, in which case it would normally not exceed the larger of them, but this rests on the data source and I treat it as probable only. Adding it could change the axis for data that is scaled correctly now, so I keep the definition of the maximum and widen only the set of entries it covers.

The cost is modest. Every entry of every term is now parsed during binding, whereas today the history is parsed only for the term being shown, and again each time it is shown. The chart is set up with `totalPoint = 96`, so a full set of six terms is probably around 576 entries, which is little work for one bind. In return, selecting a bar only converts already parsed entries. The signature of `bindData` stays as it is, so the call in `BillMarketPanel` needs no change. The header comment does need one, since it describes the maximum fields being raised.

A test should observe what the line chart receives. The first case binds a term whose peak is not its last entry and expects 500, 310 and 480 for the example above, while the bar still shows the latest 120 and 90. The second binds large data and then small data on the same view, and expects the axis top to fall from 1300 to 200. A third puts the peak in a term that is not selected and expects the shared scale to include it. A last one mixes a null and a non-numeric amount into the history and expects them to appear as 0.

@@ -1,9 +1,9 @@
 /*
  * Shows discount sentiment for six terms as a buy/sell progress split, a dual bar chart with one
  * bar per term, and a line chart of the selected term's history. bindData must run first: it
- * builds the bars, stores the term's entries in each bar's payload, and raises the maximum fields.
- * showLineChart reads those fields for the axis and tooltip ranges. It runs at the end of bindData
- * and again when a bar is clicked.
+ * parses every term once, builds one bar per non-empty term with the parsed term as its payload,
+ * and takes the value range over the whole history just bound. showLineChart reads that range for
+ * the axis and tooltip maxima. It runs at the end of bindData and again when a bar is clicked.
  */
 package app.quote
 
@@ -43,12 +43,10 @@
     private lateinit var tvNoData: TextView
 
     /**
-     * Largest bid or ofr over every bar built so far. showLineChart rounds it up to set the line
-     * chart's axis.
+     * Largest bid and ofr over the whole history of every term in the data last bound. All terms
+     * share it, so the line chart keeps one scale when another bar is selected.
      */
-    private var maxValue: Float = 0f
-    private var maxOfr: Float = 0f
-    private var maxBid: Float = 0f
+    private var sentimentRange = SentimentRange(emptyList())
 
     init {
         orientation = VERTICAL
@@ -90,45 +88,44 @@
             "1" to data.m1
         )
 
+        // A null or empty term is skipped and gets no bar.
+        val seriesList = dataMap.mapNotNull { (key, datunList) ->
+            if (datunList.isNullOrEmpty()) {
+                null
+            } else {
+                TermSeries(key, datunList.map { SentimentEntry(it) })
+            }
+        }
+        // Replaced rather than raised, so values from earlier data no longer stretch the axis.
+        sentimentRange = SentimentRange(seriesList)
+
         var rcBuy = 0f
         var faBuy = 0f
 
         val barChartDataList = mutableListOf<DualBarChartData>()
-        for ((key, datunList) in dataMap) {
-            // A null or empty term is skipped and gets no bar.
-            if (datunList.isNullOrEmpty()) continue
-            // Each bar uses only the last entry of its term. Unparseable or null numbers count as
-            // 0.
-            val datun = datunList.last()
-            val bid = datun.bid?.toFloatOrNull() ?: 0f
-            val ofr = datun.ofr?.toFloatOrNull() ?: 0f
-            val netSell = datun.netSell?.toFloatOrNull() ?: 0f
+        for (series in seriesList) {
+            // Each bar uses only the last entry of its term.
+            val latest = series.entries.last()
+            val bid = latest.bid
+            val ofr = latest.ofr
+            val netSell = latest.netSell
             // Totals add rounded values: bid 12.6 and ofr 7.4 add 13 to rcBuy and 7 to faBuy.
             rcBuy += bid.roundToInt().toFloat()
             faBuy += ofr.roundToInt().toFloat()
             netSell.roundToInt()
             val chartData = DualBarChartData().apply {
                 // The key is parsed back to Int to get the month offset for the label.
-                label = "${key}M(${DateFormatter2.getMonthFromNow(key.toInt())}月)"
+                label = "${series.key}M(${DateFormatter2.getMonthFromNow(series.key.toInt())}月)"
                 topValue = ofr
                 bottomValue = bid
                 diffValue = netSell
                 tooltipTopValue = bid.roundToInt()
                 tooltipBottomValue = ofr.roundToInt()
                 tooltipDiffValue = netSell.roundToInt()
-                // A one-entry map from term key to all of that term's entries. showLineChart reads
-                // its first key.
-                val map: Map<String, List<ReDiscountQuoteSentimentTermDataBean>> =
-                    mapOf(key to datunList)
-                payload = map
+                // The whole parsed term, from which showLineChart draws the history.
+                payload = series
             }
             barChartDataList.add(chartData)
-
-            if (bid > maxValue) maxValue = bid
-            if (ofr > maxValue) maxValue = ofr
-
-            if (bid > maxBid) maxBid = bid
-            if (ofr > maxOfr) maxOfr = ofr
         }
         // Continuing the example: 13 / (13 + 7) gives progress 0.65. With a zero total the bar
         // sits at the middle, 0.5.
@@ -155,33 +152,61 @@
 
     private fun showLineChart(barData: DualBarChartData) {
         val payload = barData.payload
-        if (payload is Map<*, *>) {
-            val key = payload.keys.first() as String
-            // A null list under the key ends the method with the chart unchanged.
-            val lines = payload[key] as List<ReDiscountQuoteSentimentTermDataBean>? ?: return
+        if (payload is TermSeries) {
             val list = mutableListOf<TimePointData>()
-            for (line in lines) {
-                // A missing time becomes an empty string, and each missing or unparseable number
-                // becomes 0.
-                val dateTime = line.dateTime ?: ""
-                val sell = line.ofr?.toFloatOrNull()?.roundToInt() ?: 0
-                val buy = line.bid?.toFloatOrNull()?.roundToInt() ?: 0
-                val ran = line.netSell?.toFloatOrNull()?.roundToInt() ?: 0
-                val rcBuy = line.bid?.toFloatOrNull()?.roundToInt() ?: 0
-                val faBuy = line.ofr?.toFloatOrNull()?.roundToInt() ?: 0
-                list.add(TimePointData(dateTime, sell, buy, ran, rcBuy, faBuy))
+            for (entry in payload.entries) {
+                list.add(entry.toTimePoint())
             }
 
             // 纵轴上限向上取整到百
-            val maxValue0 = ceil(maxValue / 100) * 100
-            val tooltipLeftMax = maxOfr
-            val tooltipRightMax = maxBid
+            val maxValue0 = ceil(sentimentRange.maxValue / 100) * 100
+            val tooltipLeftMax = sentimentRange.maxOfr
+            val tooltipRightMax = sentimentRange.maxBid
             // If maxValue is 237, ceil(2.37) * 100 gives an axis top of 300. The tooltip maxima
             // are the largest ofr (left) and the largest bid (right).
             lineChart.setData(
-                DualLineChartData(key, totalPoint = 96, list),
+                DualLineChartData(payload.key, totalPoint = 96, list),
                 maxValue0, tooltipLeftMax, tooltipRightMax
             )
         }
     }
+
+    /**
+     * One history entry with its numbers parsed. A missing time becomes an empty string, and each
+     * missing or unparseable number becomes 0.
+     */
+    private class SentimentEntry(source: ReDiscountQuoteSentimentTermDataBean) {
+        val dateTime: String = source.dateTime ?: ""
+        val bid: Float = source.bid?.toFloatOrNull() ?: 0f
+        val ofr: Float = source.ofr?.toFloatOrNull() ?: 0f
+        val netSell: Float = source.netSell?.toFloatOrNull() ?: 0f
+
+        fun toTimePoint(): TimePointData {
+            val sell = ofr.roundToInt()
+            val buy = bid.roundToInt()
+            return TimePointData(dateTime, sell, buy, netSell.roundToInt(), buy, sell)
+        }
+    }
+
+    /** A term key with all of its parsed entries. bindData never builds one without entries. */
+    private class TermSeries(val key: String, val entries: List<SentimentEntry>)
+
+    /** Largest bid and ofr over every entry of the given terms, never below 0. */
+    private class SentimentRange(seriesList: List<TermSeries>) {
+        var maxBid: Float = 0f
+            private set
+        var maxOfr: Float = 0f
+            private set
+        val maxValue: Float
+            get() = maxOf(maxBid, maxOfr)
+
+        init {
+            for (series in seriesList) {
+                for (entry in series.entries) {
+                    if (entry.bid > maxBid) maxBid = entry.bid
+                    if (entry.ofr > maxOfr) maxOfr = entry.ofr
+                }
+            }
+        }
+    }
 }
